On the nickname editing screen, the only way to save is the on-screen Save button. Someone who has just typed a new nickname should be able to save it with the keyboard's Done key. If the field is empty or still holds the stored nickname, Done should only close the keyboard. A nickname is one line, so the field need not accept line breaks. Save must behave as before.

Saving is wired to one place today: the click listener on btnSave, which passes the field's text and the success message to viewModel.updateNickname. The field itself has a text watcher but no editor action listener, so nothing typed on the keyboard can start a save. With "Sam" stored and "Samx" in the field, pressing Done leaves the nickname unsaved, and the user still has to reach for the button.

Done is less explicit than a Save button, because people also press it just to get the keyboard out of the way. I therefore don't want it to submit unconditionally. The watcher already has the right rule for the clear button: the text is non-empty and differs from viewModel.nickname.value. I move that rule into a small helper and use it in both places, so the two can't drift apart. The update call also gets its own function, so the button and the key send the same arguments. Calling btnSave.performClick() from the key would be shorter, but it would tie the keyboard to the button's click handling and would still need the check.

With "Sam" stored, "Samx" followed by Done now calls updateNickname with "Samx", while "Sam" followed by Done makes no call. An empty field makes no call from Done either, even when no nickname has loaded and the stored value is null. The Save button keeps passing on whatever the field holds, including empty or unchanged text, because any judgement on that probably belongs to the view model.

The platform only offers an action key in place of a line break when the field is single-line. The layout probably declares that already, but I set it in code together with the Done action so the feature doesn't depend on it. The consequence is that Enter can't insert a line break in a nickname, which is what we want. The listener returns false even after a save, because a consumed action would skip the platform's default handling of Done, and that handling is what hides the keyboard. A hardware Enter key normally arrives without the Done action id, so it doesn't save. I leave that alone, since it can be delivered on both key down and key up and would need its own guard against saving twice.

An existing Robolectric test builds this activity and runs it through setup, so the new wiring executes there and must work before anything is typed. New tests should send the Done action to the field with changed, unchanged and empty text, and expect an update only for the first. One more should click Save with unchanged text and confirm that it still reaches updateNickname. The clear button deserves a check too: it should show for "Samx" and hide for "Sam" and for empty text.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -70,7 +71,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear button shows only for non-empty text that differs from the stored
                 // nickname: with "Sam" stored, typing "Samx" shows it and typing "Sam" hides it.
-                btnClear.visibleOrGone(s?.isNotEmpty() == true && s.toString() != viewModel.nickname.value)
+                btnClear.visibleOrGone(isChangedNickname(s))
                 tvInputLength.text = s?.length.toString()
             }
 
@@ -78,7 +79,30 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         btnClear.setOnClickListener { etInput.setText("") }
-        btnSave.setOnClickListener { viewModel.updateNickname(etInput.text.toString(), getString(R.string.set_nickname_success)) }
+        btnSave.setOnClickListener { saveNickname() }
+        // The keyboard offers Done instead of a line break only for a single-line field.
+        etInput.setSingleLine()
+        etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        etInput.setOnEditorActionListener { _, actionId, _ ->
+            // Done is also used just to dismiss the keyboard, so it saves only a real change.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isChangedNickname(etInput.text)) {
+                saveNickname()
+            }
+            // Left unconsumed so the platform still hides the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * True for non-empty text that differs from the stored nickname. Decides both whether the
+     * clear button shows and whether the keyboard's Done key saves.
+     */
+    private fun isChangedNickname(text: CharSequence?): Boolean {
+        return text?.isNotEmpty() == true && text.toString() != viewModel.nickname.value
+    }
+
+    private fun saveNickname() {
+        viewModel.updateNickname(binding.etInput.text.toString(), getString(R.string.set_nickname_success))
     }
 
     override fun onBackPressed() {
